The equals, hashCode and toString methods of LBOption spread simple per-field work over far more lines than it needs. hashCode repeats the same null branch for each nullable field and reuses one scratch variable throughout, equals repeats one negated check per field, and toString splits every key from its value. The field order the methods share is hard to verify, and a slip would be easy to miss. Make the three methods short enough to compare field by field. Equality results, hash values and the printed text must all stay exactly as they are.

LBOption carries six fields, and three methods have to walk through them in the same order: value, label, detail, icon, glyph, shortText. That agreement is the one thing a maintainer needs to check here, and the present layout makes it hard to see. Each method spends more than one line on most fields, so the order is buried in branches and braces. I want each field to take one line in each method, with no observable difference.

hashCode is the worst of the three. For value, detail, icon, glyph and shortText it writes out the same five-line branch: if the field is null, hash becomes 0, otherwise hash becomes the field's own hashCode. Around those branches it multiplies result by 31 in one statement and adds hash in another, so a single folding step for one field is scattered over three separate places.

The scratch variable adds to the trouble. hash starts at 0, yet both arms of the first branch assign it, so the initial value is never used. After that it is overwritten for every later nullable field, and the final return relies on whatever the last branch left in it. If someone added a field and forgot one result += hash, the code would still compile and would quietly ignore a field.

The branch is exactly what java.util.Objects.hashCode does: it gives 0 for null and the object's own hashCode otherwise. So the whole fold can become one expression per field, result * 31 plus that field's contribution. I import Objects for this. A private helper with the same body would work too, but it would only restate something the standard library already offers under a name most readers know.

Objects.hash with all six fields looks even shorter, and I reject it. It starts its accumulator at 1 instead of 0, which for six fields adds 31 to the sixth power to the result. Every option would then get a different hash code from the one it has today. The comment above the computation also spells out a worked example, and that example would become false. A tidying step has no business changing numbers.

That example is a good check of the new form. With a null value and label "a", the present code sets hash to 0, computes 0 * 31 + 97 = 97, then multiplies by 31 four times while adding 0 each time, ending at 89581537. In the new form Objects.hashCode(null) gives 0, the label line again gives 97, and the four remaining steps each multiply by 31 and add 0. The result is the same 89581537, so the comment can stand.

With a non-null value the first half matters as well. For value "a" and label "b", both forms start from 97 and reach 97 * 31 + 98 = 3105 after the label, before the remaining four steps. Overflow is no concern for equivalence, because int arithmetic wraps the same way whether the multiplication and the addition sit in one statement or two. The label keeps its direct hashCode call, so I do not introduce a null tolerance there that the present line does not have.

In equals, five checks have the shape "if not areEqual, return false", followed by a return of the sixth comparison. That is a conjunction written the long way. Joining the six areEqual calls with && yields the same boolean, keeps the order, and still stops at the first mismatch, since && does not evaluate its right side once the left is false. That short-circuiting means a mismatch in value, which is compared first through its own equals, skips the other five comparisons.

Since I am bringing in Objects anyway, it is tempting to swap areEqual for Objects.equals. I leave areEqual in place. Objects.equals answers true for identical references without calling equals at all, so a value whose equals is not reflexive could compare differently. That is an unusual object, but nothing is gained by taking the risk, and the aim here is shape only. Two options with label "a" and values 1 and 2 still come out unequal at the first comparison.

toString has a milder form of the same problem: each key and its value are appended by two separate statements, so a key could drift away from its field unnoticed. append returns the builder, so each pair fits in one statement. An option with label "a" and a null value prints LBOption(value=null, label=a, detail=null, icon=null, glyph=null, short=null) before and after. The last key remains "short" although the field is shortText, and the comment that points this out stays directly above it.

The effect on the rest of the program should be nil. OptionGroup holds a public List of LBOption, and a list compares, hashes and prints itself through its elements, so any drift in these methods would surface there too. That is another reason to hold the results fixed. No signature or field changes, and the only new dependency is a class from the standard library.

A test should pin the exact hash 89581537 for the null value with label "a", the exact printed text for that same option, and equality between two separately built options with equal value and label, along with inequality when either one differs. The header comment says the only constructor leaves detail, icon, glyph and shortText null, so a plain test cannot vary those four. For them the safeguard is reading the code, which is much easier once each field sits on a line of its own.

@@ -4,6 +4,8 @@
  * shortText null, so options built here differ only by value and label.
  */
 package app.render;
+
+import java.util.Objects;
 
 public final class LBOption {
     /**
@@ -41,22 +43,12 @@
             return false;
         }
         LBOption that = (LBOption) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, that.value)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, that.label)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.detail, that.detail)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.glyph, that.glyph)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.shortText, that.shortText);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.value, that.value)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.label, that.label)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.detail, that.detail)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, that.icon)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.glyph, that.glyph)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.shortText, that.shortText);
     }
 
     @Override
@@ -64,64 +56,24 @@
         // Folds the fields in equals order with multiplier 31, counting each null field as 0. For
         // example, a null value with label "a" gives 0*31+97 = 97, and four more multiplications
         // by 31 with zero adds give 97*923521 = 89581537.
-        int hash = 0;
-        if (this.value == null) {
-            hash = 0;
-        } else {
-            hash = this.value.hashCode();
-        }
-
+        int hash = Objects.hashCode(this.value);
         int result = hash * 31 + this.label.hashCode();
-        result = result * 31;
-        if (this.detail == null) {
-            hash = 0;
-        } else {
-            hash = this.detail.hashCode();
-        }
-
-        result += hash;
-        result = result * 31;
-        if (this.icon == null) {
-            hash = 0;
-        } else {
-            hash = this.icon.hashCode();
-        }
-
-        result += hash;
-        result = result * 31;
-        if (this.glyph == null) {
-            hash = 0;
-        } else {
-            hash = this.glyph.hashCode();
-        }
-
-        result += hash;
-        result = result * 31;
-        if (this.shortText == null) {
-            hash = 0;
-        } else {
-            hash = this.shortText.hashCode();
-        }
-
-        return result + hash;
+        result = result * 31 + Objects.hashCode(this.detail);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.glyph);
+        return result * 31 + Objects.hashCode(this.shortText);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("LBOption(value=");
-        builder.append(this.value);
-        builder.append(", label=");
-        builder.append(this.label);
-        builder.append(", detail=");
-        builder.append(this.detail);
-        builder.append(", icon=");
-        builder.append(this.icon);
-        builder.append(", glyph=");
-        builder.append(this.glyph);
+        builder.append("LBOption(value=").append(this.value);
+        builder.append(", label=").append(this.label);
+        builder.append(", detail=").append(this.detail);
+        builder.append(", icon=").append(this.icon);
+        builder.append(", glyph=").append(this.glyph);
         // shortText is printed under the key "short", not under its field name.
-        builder.append(", short=");
-        builder.append(this.shortText);
+        builder.append(", short=").append(this.shortText);
         builder.append(")");
         return builder.toString();
     }
